When a pull to refresh ends with a fresh adapter being set on the expandable list, every group the user had opened collapses, so they must find and reopen their sections after each refresh. Screens should be able to ask this view to keep open groups open when the adapter is replaced. Where both adapters have stable ids, a group should be recognised even if it has moved; otherwise its position decides. Putting groups back should not reach the screen's group-expand listener, since the user opened nothing. Screens that do not ask must behave as today.

The inner list, DecodeHandler, customises only the empty view: setEmptyView goes to the outer view, and setEmptyViewInternal goes to the list's own handling. It does nothing about adapters, so a call to setAdapter with an ExpandableListAdapter gets the inherited behaviour. On the platform's ExpandableListView, that builds new bookkeeping for the new adapter, and the expanded groups recorded against the old one are dropped. PinnedHeaderExpandableListView probably leaves that as it is, though its own setAdapter is worth a quick look.

That hurts more here than in a plain list, because this widget exists for refreshing. A common way to finish a refresh is to build an adapter from the new response and set it, and at that moment the user's open sections close. A screen that changes its adapter's data in place and calls notifyDataSetChanged does not go through setAdapter and is not the case I am solving.

A screen could save and reapply the expanded groups itself, but each one would then repeat the same loop and the same decision about matching groups. The list already knows its old adapter, through getExpandableListAdapter, and which groups are open, through isGroupExpanded. Overriding setAdapter in DecodeHandler puts the work at the one point where the old state still exists and the new adapter is already known. The overscroll variant is probably a subclass of DecodeHandler, in which case it inherits this without code of its own; that is worth confirming.

It has to be opt-in. Some screens may rely on a new adapter giving a fully collapsed list, for instance when a filter changes the content completely. So the outer view gets a boolean, off by default, with setKeepGroupsExpanded and isKeepGroupsExpanded around it. While it is off, setAdapter passes straight to super and returns. The flag lives on the outer view because that is the object a screen configures, and the inner list, being a non-static inner class, can read it directly.

The delicate part is deciding which new group is the same as an old one. Ids are right when an adapter promises that they are stable, since a refresh often inserts something at the top. Using ids unconditionally would be wrong, though: an adapter that makes no such promise may return the same number for every group. So I compare getGroupId only when both adapters return true from hasStableIds, and fall back to the position otherwise. Both adapters must agree, because an id from one side means nothing against a position from the other.

Take an old adapter with stable group ids 11, 12 and 13, where the group at position 1 is open, and a new one with ids 14, 11, 12 and 13. Today the list comes back with all four groups collapsed. With the option on, the set of open groups holds 12, and after the new adapter is in place the loop finds 12 at position 2 and expands that group. Matching by position alone would have opened id 11, which the user had left closed.

Now take two adapters of three groups each that report no stable ids and return 0 from getGroupId for every group, with the first group open. Today everything collapses. With the new code the key is the position, so the set holds 0 and only the first group is reopened. Matching on ids would have opened all three. The position fallback can still pick the wrong section if unstable data is reordered, but that is the best the adapter allows, and the Javadoc says which rule applies.

Restoring goes through expandGroup, which normally calls the OnGroupExpandListener. That is undesirable here: a listener that collapses the other groups whenever one opens would undo the restoration as it happens, and one that loads children on a tap would act without a tap. The platform has no getter for that listener, so DecodeHandler overrides setOnGroupExpandListener to remember it, detaches it during the loop and puts it back afterwards. The field has no initializer on purpose: if a superclass constructor sets a listener, an explicit null would wipe it out. The new adapter still receives its own onGroupExpanded callback from the platform, which is fair, because its groups really are being expanded.

A few edges follow from reading the old state during the call. With no previous adapter there is nothing to read, and with a null new adapter there is nothing to expand, so both cases go straight to super. As a consequence, setting null between two adapters forgets the open groups. A group missing from the new adapter is simply not found. If the same adapter instance is set again after its data has changed, its ids are already the new ones, so matching then is only as good as that data.

I leave the scroll position alone. The need is about open sections, and restoring an offset in a list whose contents have moved is a separate question with its own answers. The comment on DecodeHandler does need to grow, since empty-view routing is no longer the only thing the class adds.

A test should pin down that a new adapter collapses everything while the option is off, that an open group with a stable id is reopened at its new position, and that unstable adapters match by position even when every id is the same. It should also check that the expand listener hears nothing during the replacement and is called again for a later expandGroup. One case with a null adapter in between would document that the state is not carried across it.

@@ -5,14 +5,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.mivaro.mobile.goldshopkeeper.common.custom.view.pulltorefresh.OverscrollHelper;
 import com.mivaro.mobile.lsy.order.custom.PinnedHeaderExpandableListView;
 import com.mivaro.mobile.lsy.order.custom.pulltorefresh.PullToRefreshAdapterViewBase;
 import com.mivaro.mobile.lsy.order.custom.pulltorefresh.internal.EmptyViewMethodAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullToRefreshPinnedHeadExpandableListView
         extends PullToRefreshAdapterViewBase<PinnedHeaderExpandableListView> {
+
+    private boolean mKeepGroupsExpanded;
 
     /**
      * Overscroll hooks are only used from API 9, so createRefreshableView builds this class only
@@ -42,12 +48,22 @@
     }
 
     /**
-     * Base list used below API 9. It sends empty-view requests back to the outer view.
+     * Base list used below API 9. It sends empty-view requests back to the outer view, and reopens
+     * expanded groups after an adapter change if the outer view asks for it.
      */
     class DecodeHandler extends PinnedHeaderExpandableListView implements EmptyViewMethodAccessor {
 
+        // No initializer, it would wipe a listener set by a super constructor.
+        private OnGroupExpandListener mGroupExpandListener;
+
         public DecodeHandler(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+            mGroupExpandListener = listener;
+            super.setOnGroupExpandListener(listener);
         }
 
         @Override
@@ -60,6 +76,38 @@
             // Goes to the list's own handling, so the outer view can set the list's empty view
             // without being routed back to itself.
             super.setEmptyView(emptyView);
+        }
+
+        @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            final ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+            if (!mKeepGroupsExpanded || oldAdapter == null || adapter == null) {
+                super.setAdapter(adapter);
+                return;
+            }
+
+            final boolean matchIds = oldAdapter.hasStableIds() && adapter.hasStableIds();
+            final Set<Long> expandedGroups = new HashSet<Long>();
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                if (isGroupExpanded(i)) {
+                    expandedGroups.add(getGroupKey(oldAdapter, i, matchIds));
+                }
+            }
+
+            super.setAdapter(adapter);
+
+            // The user opened nothing here, so the listener must not hear about it.
+            super.setOnGroupExpandListener(null);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandedGroups.contains(getGroupKey(adapter, i, matchIds))) {
+                    expandGroup(i);
+                }
+            }
+            super.setOnGroupExpandListener(mGroupExpandListener);
+        }
+
+        private long getGroupKey(ExpandableListAdapter adapter, int groupPosition, boolean matchIds) {
+            return matchIds ? adapter.getGroupId(groupPosition) : groupPosition;
         }
     }
 
@@ -77,6 +125,19 @@
 
     public PullToRefreshPinnedHeadExpandableListView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets whether expanded groups stay expanded when the list's adapter is replaced by another one.
+     * Groups are matched by id if both adapters have stable ids, otherwise by position. The list's
+     * OnGroupExpandListener is not called for groups reopened this way. Off by default.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        mKeepGroupsExpanded = keepGroupsExpanded;
+    }
+
+    public boolean isKeepGroupsExpanded() {
+        return mKeepGroupsExpanded;
     }
 
     @Override
